The day row binding in the available-slot-days adapter is harder to read than it needs to be. It fetches the same day from the list several times, turns the slot count into text only to compare it with "0", and null-checks a day it has already used. The selection loop also spells out both flag values. The logic should read plainly, with rows looking and behaving exactly as they do today.

In onBindViewHolder the day is fetched once into ordersModel. The line after that fetches it again with ordersModelList.get(position1) to read getSlots().size(). That count becomes a String named availablity, and the no-slot branch is chosen with availablity.equals("0"). Right after, the text is wrapped in an `if (ordersModel != null)` block. That guard protects nothing. getSlots() was already called on that same element one line earlier, and ordersModel.isSelected() is called unguarded further down. A null day would throw before the check could help. The background is then chosen with an if/else whose two branches differ only in the drawable id.

I want to keep the count as an int named slotCount and read it from ordersModel. The branch becomes `slotCount == 0`. I drop the dead null guard and set the date text directly. The green branch still builds its text as slotCount + " " + the slot string. String concatenation of an int gives the same digits String.valueOf gave, so a day with 3 slots still shows "3 " followed by the slot string in green. A day with 0 slots still shows the no_slot string in red. The background becomes one setBackground call with the drawable picked by a conditional on isSelected(). It is still set on every bind. That matters because recycled holders keep their old background, so I rewrite that comment to say a background is always set instead of talking about "both branches".

I leave the click listener alone on purpose. It would be tempting to hand ordersModel to slotTime instead of reading the list again at click time. But the listener is meant to read the list at the moment of the click, after updatelist. Whoever holds the shared list could replace an element between bind and tap. So the lambda keeps its two ordersModelList.get(position1) calls, and position1 is still the captured bind position.

In updatelist the loop has an if/else whose branches call setSelected(true) and setSelected(false). That is just setSelected(i == selected_position). The result is the same. An index inside the list selects only that item, and an index outside it, like -1, clears every flag because the comparison never holds. notifyDataSetChanged still follows the loop. So the method's doc comment stays true, and getSelectedPosition reads the same flags as before.

Nothing a caller sees changes. The SlotTime signature, the constructor and getSelectedPosition are untouched. All four activities and fragments still get the same position, slot list and date on a tap. A test should bind two days, one with zero slots and one with three. It should check that the red no_slot text and the green "3 " plus slot text appear. It should tap the second row and check that only that day reports isSelected(), that getSelectedPosition returns 1, and that the listener receives position 1 with that day's slots and date. Binding a selected and an unselected day into the same recycled holder should leave the matching drawable each time.

@@ -68,23 +68,18 @@
     public void onBindViewHolder(@NonNull final AvailSlotDaysNewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position1) {
         final AvSlot ordersModel = ordersModelList.get(position1);
 
-        // The slot count is turned into text; for example, a day with 3 slots gives "3".
         // getSlots() must not return null here.
-        String availablity = String.valueOf(ordersModelList.get(position1).getSlots().size());
+        int slotCount = ordersModel.getSlots().size();
 
-
-        if (ordersModel != null) {
-            holder.tv_days_month.setText(ordersModel.getDate());
-            // A count of "0" shows the no_slot string in red. Any other count, such as 3, shows "3
-            // " followed by the slot string in green.
-            if (availablity.equals("0")) {
-                holder.tv_days_slots.setText(R.string.no_slot);
-                holder.tv_days_slots.setTextColor(context.getResources().getColor(R.color.red_tex));
-            } else {
-                holder.tv_days_slots.setTextColor(context.getResources().getColor(R.color.green));
-
-                holder.tv_days_slots.setText(availablity + " " + context.getString(R.string.slot));
-            }
+        holder.tv_days_month.setText(ordersModel.getDate());
+        // A count of 0 shows the no_slot string in red. Any other count, such as 3, shows "3 "
+        // followed by the slot string in green.
+        if (slotCount == 0) {
+            holder.tv_days_slots.setText(R.string.no_slot);
+            holder.tv_days_slots.setTextColor(context.getResources().getColor(R.color.red_tex));
+        } else {
+            holder.tv_days_slots.setTextColor(context.getResources().getColor(R.color.green));
+            holder.tv_days_slots.setText(slotCount + " " + context.getString(R.string.slot));
         }
 
         // position1 is captured when the row is bound. The listener reads that day's slots and
@@ -96,13 +91,10 @@
         });
 
 
-        // Both branches set a background because recycled holders keep whatever background their
+        // A background is always set because recycled holders keep whatever background their
         // previous row had.
-        if (ordersModel.isSelected()) {
-            holder.con_home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_blue));
-        } else {
-            holder.con_home.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_whites));
-        }
+        holder.con_home.setBackground(ContextCompat.getDrawable(context,
+                ordersModel.isSelected() ? R.drawable.bg_corner_blue : R.drawable.bg_whites));
     }
 
     /**
@@ -112,11 +104,7 @@
      */
     private void updatelist(int selected_position) {
         for (int i = 0; i < ordersModelList.size(); i++) {
-            if (i == selected_position) {
-                ordersModelList.get(i).setSelected(true);
-            } else {
-                ordersModelList.get(i).setSelected(false);
-            }
+            ordersModelList.get(i).setSelected(i == selected_position);
         }
         notifyDataSetChanged();
     }
